If the close button in the quick help popup is pressed again while the closing fade is still running, another fade starts. The dismiss listener is then told twice and the window is dismissed twice. The second fade also jumps the content pane back to the start value partway through. The popup should close exactly once, however many times close is pressed during the fade.

Today `OnQuickHelpClose` calls `startAnimation` on every close press, with nothing in between. Each call turns off focus on the popup window and calls `m_content.stopAnimation()`. It then builds a new 700 ms `ObjectAnimator` on `m_content` with this popup as its listener and starts it. Nothing records that a close is already under way. A second press during the fade therefore starts a second animator on the same property. Each animator later reaches `onAnimationEnd`, and each of those calls `m_listener.OnQuickHelpPopupDismiss()` and then `m_popupWindow.dismiss()`.

Here is an example with presses at 0 ms and at 300 ms. Under the present lines, the second animator resets the property to 1.0 at 300 ms, so the pane visibly jumps back. The first animator ends at 700 ms and notifies the listener. The second ends at 1000 ms and notifies it again. The listener is the animator component that opened the popup, so it probably replays its own closing work on the second callback. Under the new lines, the press at 300 ms returns at once. One fade runs from 0 to 700 ms, and the listener is told once, at 700 ms.

The cause is the missing state, so I add a private `m_isClosing` flag. `startAnimation` returns early when the flag is set, and sets it before doing any work. I put the check in `startAnimation` rather than in `OnQuickHelpClose` so the guard sits beside the work it protects, whichever path reaches it. I considered keeping the animator in a field and cancelling it before starting a new one. That would still fire `onAnimationEnd` for the cancelled animator and still notify the listener twice. A second press has nothing useful to add, so ignoring it is the right behaviour.

`onAnimationEnd` keeps its order: listener first, then dismiss, while the popup is still showing. After the dismiss it clears the flag. The usual caller builds a new popup each time, but a view that has `initWithPopup` called on it again gets a fresh `PopupWindow` and should be closable again. Clearing the flag at the end allows that. Once the window is dismissed no more clicks can arrive, so clearing it there opens no window for a duplicate close. I leave `onAnimationCancel` empty. Nothing here cancels the animator, and a cancelled animator still reaches `onAnimationEnd`, so the flag is still cleared. The javadoc on `startAnimation` needs a sentence saying only the first press starts the fade.

A test should press close twice inside 700 ms and check two things: the dismiss listener is called exactly once, and `dismiss` runs once. A second test should call `initWithPopup` again after a finished close and check that a new close press still fades and dismisses. List clicks stay as they are and keep reloading the content pane.

@@ -40,6 +40,9 @@
 	
 	public int m_viewID;
 	public int m_selectedArticleID;
+	
+	// Set once the closing animation starts, so later close presses do not start another one.
+	private boolean m_isClosing = false;
 	
 	public QuickHelpPopup(Context context) {
 		super(context);
@@ -90,9 +93,16 @@
 	/**
 	 * Clears the content pane with stopAnimation first, then animates a float property of
 	 * m_content, named by a constant, from 1.0 to 0.0 linearly over 700 ms with no repeat;
-	 * onAnimationEnd does the dismissal.
+	 * onAnimationEnd does the dismissal. Only the first close press starts the animation;
+	 * presses while it is running are ignored so the popup is dismissed once.
 	 */
 	private void startAnimation() {
+		if(m_isClosing)
+		{
+			return;
+		}
+		m_isClosing = true;
+		
 		m_popupWindow.setFocusable(false);
 		
 		m_content.stopAnimation();
@@ -156,6 +166,9 @@
 			m_listener.OnQuickHelpPopupDismiss();
 		}
 		m_popupWindow.dismiss();
+		
+		// The popup is gone; a later initWithPopup on this view may be closed again.
+		m_isClosing = false;
 	}
 
 	@Override
